The countdown helper for region switching gives wrong answers for deadlines or clock readings near the limits of a long. Its subtractions wrap around instead of overflowing safely. A deadline of Long.MIN_VALUE, which should mean "already passed", shows a wait of billions of billions of seconds. A far-future deadline of Long.MAX_VALUE, measured against a negative server time, swings between "available now" and an enormous wait depending on whether any time has elapsed. The countdown should clamp to zero or to a very large value and never wrap. Normal inputs must give exactly what they give today.

Today remainingSeconds works in three steps. It takes the nanosecond interval j2 - j and divides it by 1000000 to get elapsed milliseconds, and clamps a negative result to zero. It subtracts serverTimeMillis and that elapsed value from the deadline l. It clamps a negative remainder to zero and rounds up to whole seconds. For ordinary values this is correct, and the worked example in the comment holds. l = 10000, serverTimeMillis = 4000 and 2,500,000,000 ns leave 3500 ms, which rounds up to 4 seconds.

The weakness is that every subtraction is plain long arithmetic, and each one can wrap. The clamps that follow were written for a difference that really is negative. A wrapped difference can have the wrong sign, so the clamp either misses a case it should catch or catches one it should not. The deadline comes in as a nullable Long, policy.availableAt, which the region settings screen passes straight through. Nothing in this method limits its range, and a server sentinel such as Long.MIN_VALUE for "no restriction" or Long.MAX_VALUE for "not yet scheduled" is a plausible value to receive.

Here are two concrete inputs under the present lines. Take l = Long.MIN_VALUE, serverTimeMillis = 4000 and an empty interval. The expression l.longValue() - serverTimeMillis wraps to 9223372036854771808. That is positive, so the clamp does nothing, and the method returns 9223372036854771 + 1 = 9223372036854772 seconds for a deadline that lies as far in the past as a long allows. Now take l = Long.MAX_VALUE with serverTimeMillis = -1. The first subtraction wraps to Long.MIN_VALUE. With no elapsed time the clamp turns that into 0 seconds. With 2500 ms elapsed, the second subtraction wraps back up to 9223372036854773308, so the result is 9223372036854774 seconds. The same deadline reads as "available now" or "practically never" depending only on whether a millisecond has passed.

The nanosecond interval has the same flaw in principle. If j holds a value like Long.MIN_VALUE and j2 is 1, then j2 - j wraps to a negative number. The existing clamp then treats it as "no time passed", when in truth as much time as a long can express has passed. That is harmless for ordinary readings, but it is the same kind of mistake. It belongs in the same fix, because the method should be safe for any long it is handed.

I plan to give the file one small private helper that subtracts two longs with saturation. When the exact difference does not fit, it returns Long.MIN_VALUE or Long.MAX_VALUE instead of the wrapped value. Overflow in a - b can only happen when a and b have opposite signs, and it always shows up as a result whose sign differs from a's. The test ((a ^ b) & (a ^ diff)) < 0 captures exactly that. When it fires, the true result lies beyond the bound on a's side: MIN when a is negative, MAX otherwise. I checked the edges. With a = -1 and b = Long.MAX_VALUE the exact answer is Long.MIN_VALUE, and the test correctly does not fire. With a = 0 and b = Long.MIN_VALUE the exact answer is 2^63, the test fires, and the helper returns Long.MAX_VALUE.

I considered Math.subtractExact wrapped in a catch of ArithmeticException. That would mean using an exception for an expected outcome. It would also leave me working out the saturation direction inside the catch anyway. The bit test is a couple of lines and allocates nothing. I also considered a flat early return when l is below or above some bound. That would need an arbitrary threshold, and it would not fix the interval subtraction. Saturation keeps the existing structure and the existing clamps unchanged, and it makes them mean what they already claim to mean.

With the helper in place, the elapsed milliseconds become saturatingSubtract(j2, j) / 1000000, followed by the same negative clamp. The remainder becomes a saturated subtraction of serverTimeMillis from l, then a saturated subtraction of j3. Because j3 is never negative after its clamp, that second step can only saturate downward, and that lands in the existing "already passed" clamp. The rounding step stays as it is. After the clamp longValue is at most Long.MAX_VALUE, so longValue / 1000 plus one cannot overflow. I will say so in a comment, since that line is now the only arithmetic left unguarded.

Under the new lines the first example gives Long.MIN_VALUE for the deadline difference. The second subtraction stays at Long.MIN_VALUE, and the clamp returns 0 seconds, which is what a deadline far in the past should show. The second example gives Long.MAX_VALUE after the first step. With no elapsed time the result is 9223372036854775 + 1 = 9223372036854776 seconds. With 2500 ms elapsed it is 9223372036854773307 ms, or 9223372036854774 seconds. The value is large and stable and moves smoothly with elapsed time instead of jumping to zero. For the interval, j = Long.MIN_VALUE and j2 = 1 now saturate to Long.MAX_VALUE, so j3 is about 9.2 trillion milliseconds and any realistic deadline clamps to zero.

For every input where no subtraction overflows, the helper returns exactly a - b. So every ordinary countdown is unchanged, including the 3500 ms worked example and the null-deadline early return, which I am not touching. The region settings screen calls this with policy.availableAt and two long readings, and it will get the same numbers it gets now for any sane clock.

Comments need to follow the code. The class header describes remainingSeconds as a countdown that rounds up, and I will add that it saturates rather than wraps. The method's doc comment should say that any long values are accepted. The worked-example comment gains a note on the two extreme cases, because that is where the new behaviour is visible. The existing statements that a negative interval counts as no time and that the result is never negative stay true, and they are now true for every input rather than only for small ones.

A test should pin the worked example at 4 seconds, and a remainder of exactly 1000 ms at 1 second, so that the rounding is confirmed unchanged. It should pin l = Long.MIN_VALUE with a positive server time at 0. It should pin l = Long.MAX_VALUE with serverTimeMillis = -1 at a large positive value for both zero and non-zero elapsed time, and check that the two results differ only by the elapsed seconds. It should also cover an interval where j is Long.MIN_VALUE and j2 is positive, which must give 0 for a modest deadline. The helper itself deserves direct cases at both saturation edges and at the exact-MIN boundary described above.

@@ -3,7 +3,8 @@
  * holder is a static final wrapping one dispatcher object chosen by an index. All holders are
  * created once when the class loads and then shared by every caller. sanitizeCode trims a
  * user-entered code and screens it. remainingSeconds turns a deadline and an elapsed nanosecond
- * interval into a countdown that rounds up. resultFor maps an access-code result onto an
+ * interval into a countdown that rounds up, saturating rather than wrapping when the inputs lie
+ * near the limits of long. resultFor maps an access-code result onto an
  * AccountActionState.
  */
 package app.settings;
@@ -150,6 +151,9 @@
     /**
      * l is a deadline on the same millisecond scale as regionSwitchPolicy.serverTimeMillis; j and
      * j2 are the start and end nanosecond readings of the time that has passed since then.
+     * Any long values are accepted: every difference is clamped to the range of long instead of
+     * overflowing, so an extreme deadline or reading yields zero or a very large countdown, never
+     * a wrapped one.
      */
     public static final long remainingSeconds(RegionSwitchPolicy regionSwitchPolicy, Long l, long j, long j2) {
         regionSwitchPolicy.getClass();
@@ -157,21 +161,26 @@
         if (l == null) {
             return 0L;
         }
-        // elapsed nanoseconds converted to milliseconds
-        long j3 = (j2 - j) / 1000000;
+        // Elapsed nanoseconds converted to milliseconds. The difference saturates instead of
+        // wrapping, so readings that lie implausibly far apart cannot flip the sign of the interval.
+        long j3 = saturatingSubtract(j2, j) / 1000000;
         // A negative interval, where j2 is before j, is treated as no time passed, so it can never
         // lengthen the wait.
         if (j3 < 0) {
             j3 = 0;
         }
         // Worked example: l = 10000, serverTimeMillis = 4000 and an interval of 2,500,000,000 ns
-        // (2500 ms) leave 10000 - 4000 - 2500 = 3500 ms.
-        long longValue = (l.longValue() - regionSwitchPolicy.serverTimeMillis) - j3;
+        // (2500 ms) leave 10000 - 4000 - 2500 = 3500 ms. Both subtractions saturate at the bounds of
+        // long: a deadline of Long.MIN_VALUE against a positive server time stays hugely negative and
+        // clamps to zero below, and a deadline of Long.MAX_VALUE against a negative server time stays
+        // hugely positive instead of wrapping round to a negative or an arbitrary value.
+        long longValue = saturatingSubtract(saturatingSubtract(l.longValue(), regionSwitchPolicy.serverTimeMillis), j3);
         // A deadline that has already passed clamps to zero, so the result is never negative.
         if (longValue < 0) {
             longValue = 0;
         }
-        // rounds up to whole seconds
+        // Rounds up to whole seconds. longValue is at most Long.MAX_VALUE here, so dividing before
+        // adding the extra second cannot overflow.
         return (longValue / 1000) + (longValue % 1000 > 0 ? 1 : 0);
     }
 
@@ -203,4 +212,18 @@
         }
         return new AccountActionState(redemptionStatus, null, 5);
     }
+
+    /**
+     * Returns a - b, clamped to Long.MIN_VALUE or Long.MAX_VALUE when the exact difference does not
+     * fit in a long.
+     */
+    private static long saturatingSubtract(long a, long b) {
+        long diff = a - b;
+        // Overflow is only possible when a and b have different signs, and it shows as a result
+        // whose sign differs from a's; the exact difference then lies beyond the bound on a's side.
+        if (((a ^ b) & (a ^ diff)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
+    }
 }
